The CDN-aware POST helper cannot declare the type of the body it sends. A caller posting JSON or another non-form payload gets whatever Content-Type the connection falls back to, and a server that checks the header may reject the request. Callers should be able to name the body's content type when they post, without changing behaviour for existing calls.

Today httpPostHostRequest sets the timeouts and optionally overrides Host when bCdn is true and hostname is non-empty. Then, for a non-null params array, it switches to POST and writes the bytes through getOutputStream. No Content-Type is ever set. The server therefore sees whatever default the connection implementation picks for a POST with a body, probably a form encoding. That is wrong for any payload that is not form data. The request bodies this helper carries are built by the callers, and nothing lets them say what those bytes are.

I want to keep the existing six-argument signature exactly as it is, because callers pass (url, body, true, host, response, timeout) today. So I am adding a seven-argument form that takes a contentType string right after params, and the old method becomes a one-line delegate that passes null. Overload resolution is unambiguous, since the argument counts differ. The alternative of hard-coding a type such as JSON inside the method would silently change every existing request. So would a class-wide static setting, and it would also leak between worker threads. A per-call argument is the only form that leaves current behaviour untouched.

The header has to be set before getOutputStream, because once the connection is open request properties can no longer change. The Host override already sits in that window, with a comment saying so. I am putting the Content-Type line directly after it, guarded by params != null and !TextUtils.isEmpty(contentType). The params check matters: with a null params array no body is sent and the method stays GET, so a content type would describe nothing. The isEmpty check makes null and "" both mean "keep the default", which is exactly what the delegate passes. httpPostRequest is not touched. It has no Host option either, so its callers are out of this task's scope.

Example: with params = "{\"a\":1}".getBytes() and contentType = "application/json", the present lines send the body with the connection's default Content-Type. The new lines send Content-Type: application/json before the body is written. With params = null and contentType = "application/json", both old and new send a GET with no body and no Content-Type header. Through the old six-argument signature the result is identical to today in every case, because contentType is null. The return code, the result holder handling and the error texts are all unchanged.

A test against a local server should pin down four things. A seven-argument call with a non-null body delivers the given Content-Type. A null or empty contentType yields the same request headers as the six-argument call. A null params array never carries the header. And when bCdn is true both Host and Content-Type arrive together, which shows the ordering before getOutputStream holds.

@@ -254,6 +254,16 @@
      * non-empty. Unlike httpPostRequest, it sends no referer header and does not log the status.
      */
     public static int httpPostHostRequest(String urlString, byte[] params, boolean bCdn, String hostname, ReferenceType<String> result, int timeout) {
+        return httpPostHostRequest(urlString, params, null, bCdn, hostname, result, timeout);
+    }
+
+    /**
+     * Same as the six-argument httpPostHostRequest, but when params is non-null and contentType
+     * is non-empty, contentType is sent as the Content-Type header of the POST body. A null or
+     * empty contentType keeps the connection's default, and with null params no body is sent, so
+     * contentType is ignored.
+     */
+    public static int httpPostHostRequest(String urlString, byte[] params, String contentType, boolean bCdn, String hostname, ReferenceType<String> result, int timeout) {
         URL url = null;
         int code = -1;
         HttpURLConnection conn = null;
@@ -268,6 +278,10 @@
             // the connection is open.
             if (bCdn && !TextUtils.isEmpty(hostname)) {
                 conn.setRequestProperty("Host", hostname);
+            }
+            // Like Host, this must be set before getOutputStream opens the connection.
+            if (params != null && !TextUtils.isEmpty(contentType)) {
+                conn.setRequestProperty("Content-Type", contentType);
             }
             conn.setDoInput(true);
             conn.setUseCaches(false);
